When list_connected_tabs finds nothing to list, it always gives the same advice: open a collection or shell tab and select a database. That advice is wrong when the user already has a suitable tab open whose connection has dropped, or a connected tab with no database chosen. An MCP client then passes on the wrong step. The message of an empty result should say which of these situations applies, or both, and what to do about it. If neither applies, the present text should stay as it is. Which tabs are listed, and the shape of the result, must not change.

The loop in execute() drops a tab for either of two reasons: its connection is not live, or its database is null or blank. Both reasons sit in one condition that ends in a bare continue, so the reason is gone once the tab has been skipped. By the time the code reaches the check for an empty list, a user with no tabs at all looks the same as a user with several tabs that each lack one thing.

The message is therefore a single fixed string. Its first sentence, that no connected tabs with a database are open, is true in every empty case. Its second sentence, telling the user to open a tab and select a database, only fits when there is nothing usable to start from. The message is probably the only hint an MCP client has to relay, so a wrong second sentence turns into wrong advice to the user.

Take one open tab where live() is false and secondaryLabel() is "shop". Today it is skipped and the answer tells the user to open a tab and select a database, although that tab is open and already has one. With the change the tab is still skipped, but the message goes on to say that a tab with a database is open, that its connection is not live, and that it should be reconnected. Take instead one tab where live() is true and secondaryLabel() is "  ". Today the text is the same as before; afterwards it says that a connected tab has no database and that one should be selected in it.

I want to remember the reason at the point where the tab is skipped, since that is where both facts are known. Two booleans are enough, because the advice depends only on whether such a tab exists and not on how many there are. Walking the snapshot a second time after the loop would repeat the same tests and could drift from the filter. Returning the skipped tabs as extra entries or a new field would tell a client more, but it changes the result's shape, and a client might take an unusable tab for a usable one.

A tab that lacks both things needs a decision. It could be a tab that has nothing to do with a database, and telling the user to reconnect it would be a guess. I set neither flag for it, so if it is the only open tab the present advice applies, and that is still sensible there. If one tab is disconnected and another has no database, both sentences appear, the reconnect one first, because either step would give the user a usable tab. A connected tab might also be of a kind that takes no database, so that sentence offers opening a collection as an alternative.

The opening sentence stays the same in all cases, and when neither flag is set the complete text comes out exactly as it does today. When at least one tab qualifies, the flags are simply not used and the result carries no message, as now. The filter itself accepts the same tabs as before: the blank and null tests are only gathered under a name so that the skip branch can use them again. The comment at the top of the source says that the message tells the user what to open, which would no longer be the whole truth, so it has to be reworded.

For callers, the tool service creates the tool with its no-argument constructor, and an existing test parses the answer and expects an empty tabs list; both keep working. What a caller can notice is the different message text in the two situations above. Whether any test compares that text for a disconnected tab or one without a database still has to be checked.

Tests should pin down five snapshots that give an empty list: no tabs, a disconnected tab with a database, a connected tab with a blank database, one of each, and a tab lacking both. The first and last should give today's exact text, and the mixed one should contain both pieces of advice. A sixth case, with one usable tab beside a disconnected one, should list the usable tab and carry no message.

@@ -1,7 +1,8 @@
 /*
  * Lists the open tabs an MCP client can work with. It takes a snapshot of the tab registry on the
  * UI thread, keeps only live tabs that name a database, and adds each connection's display name
- * from the connection manager. An empty result carries a message telling the user what to open.
+ * from the connection manager. An empty result carries a message telling the user what to do next:
+ * reconnect an open tab, select a database in one, or open a new tab.
  */
 package t3.mcp.tools;
 
@@ -24,12 +25,23 @@
 
     String execute() {
         final List<Document> tabs = new ArrayList<>();
+        // Why tabs were skipped. Only the message of an empty result depends on these.
+        boolean disconnectedTab = false;
+        boolean tabWithoutDatabase = false;
         for (Object entry : snapshot()) {
             final TabDescription tab = (TabDescription) entry;
             // The registry puts the tab's collection into subtitle and its database into
             // secondaryLabel.
             final String database = tab.secondaryLabel();
-            if (!tab.live() || database == null || database.isBlank()) {
+            final boolean live = tab.live();
+            final boolean hasDatabase = database != null && !database.isBlank();
+            if (!live || !hasDatabase) {
+                // A tab that lacks both is one step away from nothing useful, so it sets neither.
+                if (hasDatabase) {
+                    disconnectedTab = true;
+                } else if (live) {
+                    tabWithoutDatabase = true;
+                }
                 continue;
             }
             // Every listed tab reports connectionAvailable as true, since tabs that are not live
@@ -45,9 +57,27 @@
         }
         if (tabs.isEmpty()) {
             return MongoTool.toJson(new Document("tabs", tabs)
-                    .append("message", "No connected tabs with a database are open. Open a collection or IntelliShell tab and select a database."));
+                    .append("message", emptyMessage(disconnectedTab, tabWithoutDatabase)));
         }
         return MongoTool.toJson(new Document("tabs", tabs));
+    }
+
+    /**
+     * The message of an empty result. Open tabs that lack only a live connection or only a database
+     * are the shortest way to a usable tab, so the advice to open a new one is given without them.
+     */
+    private static String emptyMessage(boolean disconnectedTab, boolean tabWithoutDatabase) {
+        final List<String> advice = new ArrayList<>();
+        if (disconnectedTab) {
+            advice.add("A tab with a database is open but its connection is not live: reconnect it.");
+        }
+        if (tabWithoutDatabase) {
+            advice.add("A connected tab is open but has no database: select a database in it or open a collection.");
+        }
+        if (advice.isEmpty()) {
+            advice.add("Open a collection or IntelliShell tab and select a database.");
+        }
+        return "No connected tabs with a database are open. " + String.join(" ", advice);
     }
 
     /** The tabs are widgets: they are described on the UI thread (tools run on the server's threads). */
